The category, sub-category and filter-value choosers mark saved choices in the adapter's checkedStates, but a screen has no way to learn where a marked row sits in the list. With a long list the user's earlier choice can be far below the fold, and the chooser looks as if nothing is selected. The adapter should be able to report the position of the first checked row among the rows it currently holds, in all three modes, and -1 when none of them is checked. Check icons, row tags, item ids and order must stay as they are.

The adapter knows which rows are checked, but only one row at a time and only while drawing. Each branch of getView looks up checkedStates with that row's own key and shows or hides the check icon. Nothing turns that knowledge into a position, so a chooser that wants to scroll to an earlier choice has to rebuild the lookup itself. The choosers do put saved ids into checkedStates as true, so the data needed for the answer is already in the adapter by then.

Rebuilding the lookup outside is easy to get wrong, because the key is not the same thing as the item id in every mode. In the default branch getItemId returns the position i, while the check icon in that mode is keyed by the parsed text of getFilterListValuesId. Suppose a filter item with value id "12" stands at position 4 and checkedStates holds true for 12. Its icon is visible today, yet getItemId(4) gives 4, so a caller that matches item ids against the checked keys misses that row, and would wrongly pick position 12 if the list is that long.

One way out would be to make getItemId return the filter value id in mode 2 as well. I reject that because it alters what existing listeners may get for a row, and the task asks for item ids to stay put. Another is to write a separate loop in each chooser, which would copy the mode rules into several screens. The adapter is the only place that knows the mode, the list and the key together, so the answer belongs here.

I therefore put the key rule into one private helper, getRowKey, which gives getCatId for the two category modes and the parsed value id otherwise. On top of it isRowChecked does the checkedStates lookup with false as the default, and the public getFirstCheckedPosition walks from 0 up to getCount and returns the first position that is checked. The three getView branches ask isRowChecked too, so the icon and the reported position cannot drift apart.

For the item at position 4 with id "12", getFirstCheckedPosition now returns 4 if no earlier row is checked. For sub-categories with ids 3, 7 and 12 where only 7 is true, the answer is 1; today the only trace of that is a visible icon once row 1 happens to be drawn. If both 7 and 12 are true the answer is still 1, since list order decides and not the order in which the keys were put.

The search covers the rows the adapter holds at that moment, because it goes through getCount and getItem. In mode 2 the search filter replaces filterItems with its results, so a checked value that the search text has removed yields -1, and a remaining one yields its position in the shortened list. That is what a scroll needs, as a position from the full list would point at the wrong row. An empty list also gives -1. Callers should test for -1 before they scroll, and I state that value in the method's comment.

Icon behaviour keeps its meaning. Modes 0 and 1 still look up the category id and default to GONE for a missing key; mode 1 merely loses its negated condition. In mode 2 the tag is still the parsed id as an Integer. An id that is not a number still throws NumberFormatException when its row is drawn, and the new method throws the same exception if it reaches such a row, which may be before that row has scrolled into view. I prefer that to silently skipping a row that cannot be drawn anyway.

A test should pin down the mode 2 case where the value id differs from the position, since that is the trap. It should also cover a sub-category list with two checked ids, a key stored as false, a checked id that is absent from the list, and an empty list. For the icons, one checked and one unchecked row per mode is enough to show that visibility still follows checkedStates.

@@ -141,6 +141,39 @@
                 return i;
         }
         return catId;
+    }
+
+    /**
+     * Returns the position of the first checked row among the rows the adapter holds now, or -1
+     * when none of them is checked. Rows that a search has filtered out are not considered.
+     */
+    public final int getFirstCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowChecked(int i) {
+        return this.checkedStates.get(getRowKey(i), false);
+    }
+
+    /**
+     * The checkedStates key of a row. Unlike getItemId, mode 2 gives the parsed filter value id
+     * here and not the position.
+     */
+    private int getRowKey(int i) {
+        switch (this.mode) {
+            case 0:
+                return ((Category) getItem(i)).getCatId();
+            case 1:
+                return ((SubCategory) getItem(i)).getCatId();
+            default:
+                return Integer.parseInt(((FilterItem) getItem(i)).getFilterListValuesId());
+        }
     }
 
     @Override // android.widget.Adapter
@@ -163,7 +196,7 @@
                 rowViews.icon.setTag(Integer.valueOf(category.getCatId()));
                 row.setTag(rowViews);
                 // The icon shows only when checkedStates holds true for this category id.
-                rowViews.icon.setVisibility(this.checkedStates.get(category.getCatId(), false) ? View.VISIBLE : View.GONE);
+                rowViews.icon.setVisibility(isRowChecked(i) ? View.VISIBLE : View.GONE);
                 boolean nightMode = AppUtility.isNightMode((BaseActivity) this.context);
                 if (this.selectionFlag.equals("1")) {
                     rowViews.badge.setImageResource(nightMode ? 2131231334 : 2131231333);
@@ -194,7 +227,7 @@
                     rowViews.arrowIcon.setImageResource(nightMode ? 2131231334 : 2131231333);
                     rowViews.checkIcon.setImageResource(nightMode ? 2131231332 : 2131231331);
                 }
-                rowViews.checkIcon.setVisibility(!this.checkedStates.get(subCategory.getCatId(), false) ? View.GONE : View.VISIBLE);
+                rowViews.checkIcon.setVisibility(isRowChecked(i) ? View.VISIBLE : View.GONE);
                 // Loads the sub-category image, passing the row's progress bar along.
                 AppUtility.loadImageWithProgress(subCategory.getCatImgUrl(), rowViews.icon, rowViews.progress);
                 row.setOnClickListener(new ClickDispatcher(this, 17));
@@ -215,12 +248,11 @@
                 rowViews.titleView.setText(((FilterItem) filterItems.get(i)).getFilterListValuesNameEnglish());
                 rowViews.iconView = (ImageView) row.findViewById(2131429625);
                 rowViews.badgeView = (ImageView) row.findViewById(2131430213);
-                // The filter value id is text. Integer.parseInt turns "12" into 12, which serves
+                // The filter value id is text. getRowKey turns "12" into 12, which serves
                 // as both the icon's tag and the checkedStates key. Text that is not a number
                 // throws NumberFormatException.
-                rowViews.iconView.setTag(Integer.valueOf(Integer.parseInt(((FilterItem) filterItems.get(i)).getFilterListValuesId())));
-                rowViews.iconView.setVisibility(!this.checkedStates.get(Integer.parseInt(((FilterItem) filterItems.get(i)).getFilterListValuesId()), false)
-                        ? View.GONE : View.VISIBLE);
+                rowViews.iconView.setTag(Integer.valueOf(getRowKey(i)));
+                rowViews.iconView.setVisibility(isRowChecked(i) ? View.VISIBLE : View.GONE);
                 // In mode 2, dataSource must be a FurnishedChooser, or this cast throws
                 // ClassCastException.
                 boolean nightMode = AppUtility.isNightMode((FurnishedChooser) this.dataSource);
